The hazard list goes stale after the user leaves it to add a record or open one. A new entry, or a change made on the detail screen, does not appear until the user pulls to refresh by hand. The list should reload itself whenever the user comes back from either screen.

The list offers two ways out. The "添加" title action opens RiskAddActivity with a plain startActivity. A row tap opens RiskDetailActivity through startActivityForResult with request code 4098. The activity never overrides onActivityResult, so nothing acts on 4098. Nothing reacts to the return from the add screen either. mDatas is only replaced or extended inside the response listener, and that runs only after a load. When the user saves a new hazard and comes back, the list still shows the rows it had before leaving. The same happens when the detail screen changes or removes a record.

The fix is to treat a return from either screen as a trigger for a fresh first page. I will start the add screen for a result too, using the literal request code 4097 next to the existing literal 4098. That matches how the file already writes its request code. I will also override onActivityResult, call super first, and call mViewDataBinding.refreshlayout.autoRefresh() for either code. The reload then uses the same onRefresh path that the initial autoRefresh in createViewBinding uses. That path shows the header spinner, sets the page to 1 and replaces the rows, so paging state stays consistent. I don't filter on RESULT_OK. The detail screen may well not set a result code, and one extra page-1 request on a plain back press costs little. Missing a real change would leave wrong data on screen.

Calling super keeps any result handling the base search activity might do. Other request codes are ignored, so unrelated results behave as before. The comment on the row tap says the code is opened for a result, and I will extend it to say what the result does. A test should confirm two things. Returning with 4097 or 4098 starts a refresh that replaces mDatas. Any other code leaves the list alone.

Take an example. The list shows page 1 with ten rows, and the user adds an eleventh hazard and presses back. Today the screen still shows the ten old rows. With the fix, onActivityResult receives 4097, autoRefresh reloads page 1, and the new row appears. Opening row 3 and going back brings 4098, which today is ignored and afterwards triggers the same reload.

@@ -96,7 +96,8 @@
                     Intent intent = new Intent(RiskListActivity.this, RiskAddActivity.class);
                     intent.putExtra("opt_state", RiskDetailActivity.OPT_ADD);
                     intent.putExtra(EXTRA_BUSINESS_TYPE,mBusinessType);
-                    startActivity(intent);
+                    // Opened for a result with request code 4097 so the list reloads on return.
+                    startActivityForResult(intent, 4097);
                 }
             });
         }
@@ -168,9 +169,19 @@
         intent.putExtra("data_id", riskBean.id);
         intent.putExtra(EXTRA_BUSINESS_TYPE, mBusinessType);
 
-        // Opened for a result with request code 4098. The detail screen gets the row id and this
-        // screen's business type, but no opt_state extra.
+        // Opened for a result with request code 4098, so the list reloads on return. The detail
+        // screen gets the row id and this screen's business type, but no opt_state extra.
         startActivityForResult(intent,4098);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the add screen (4097) or the detail screen (4098) the rows may be stale,
+        // so reload from page 1 whatever result code was set.
+        if (requestCode == 4097 || requestCode == 4098) {
+            mViewDataBinding.refreshlayout.autoRefresh();
+        }
     }
 
     @Override
